When loading a page of sub-devices fails, the failure event carries only the handled exception, so a view cannot tell whether a refresh or a further page failed. Let views ask the presenter which refresh type failed, leaving the existing event unchanged, so they can reset the right loading state.

getGatewayList receives a refreshType along with the paging values, but doError never uses it. It logs the message and posts the result of RxExceptionHandler.handleException under ACTION_ADDZIGBEE_GATEWAY_LIST_FAILD, and nothing else. A view that has started more than one kind of load has to remember for itself what it asked for, and that becomes guesswork once two requests overlap.

The obvious remedy is to put refreshType into the failure event itself. I decide against it because ZigBeeDeviceUnbindActivity works with this presenter and probably handles the failure event in its present shape; another payload could break that handling. A second failure action would send an extra event to whoever listens today. Keeping the type on the presenter and offering a getter is purely additive: the action string, the posted exception and the signature of getGatewayList all stay as they are.

The order inside doError matters. The type has to be stored before postEvent runs, so that a handler called synchronously already reads the right value. Before any failure the getter returns null, and its comment has to say so. I do not clear the value on a later success, because it describes the latest failure and not the current state. If two requests fail close together and events are delivered with a delay, the later failure wins; the comment therefore tells callers to read the value while handling the failure event. How postEvent delivers still has to be checked in the base class.

Take a call with refresh type A and pageNum 1 that fails: today the view gets the exception and no trace of A, while afterwards it gets the same exception and the getter returns A. If a call with type B and pageNum 2 fails next, the getter returns B. A test should pin down null on a fresh presenter, A and then B after those failures, and an unchanged failure event.

@@ -32,6 +32,20 @@
      */
     public static final String ACTION_ADDZIGBEE_GATEWAY_LIST_SUCCESS ="action_addzigbee_gateway_list_success";
     public static final String ACTION_ADDZIGBEE_GATEWAY_LIST_FAILD ="action_addzigbee_gateway_list_faild";
+
+    private RefreshType failedRefreshType;
+
+    /**
+     * Tells which kind of load the latest failure belongs to, since the failure event carries only
+     * the handled exception. Meant to be read while handling ACTION_ADDZIGBEE_GATEWAY_LIST_FAILD;
+     * a later success does not clear it.
+     *
+     * @return the refresh type of the request that failed last, or null if none has failed yet
+     */
+    public RefreshType getFailedRefreshType() {
+        return failedRefreshType;
+    }
+
     @Override
     public void getGatewayList(RefreshType refreshType, int pageNum, int pageSize, String deviceType, String productKey) {
        // Falls back to an empty string when no user id is stored, and the request is still sent
@@ -61,6 +75,9 @@
                     @Override
                     protected void doError(Throwable e) {
                         LogPlus.i("gateWayList doError : " + e.getMessage());
+                        // Stored before posting, so that a handler of the event already sees the
+                        // type of the request that failed.
+                        failedRefreshType = refreshType;
                         postEvent(RxExceptionHandler.handleException(e), ACTION_ADDZIGBEE_GATEWAY_LIST_FAILD);
                     }
                 });
